The mood view always shows a rating: it starts on 4, and nothing can take it back to "not answered yet". A form therefore cannot tell a real answer from the preset one. Let callers put the view into an unrated state, with no emoji, an empty label, the thumb on the middle step and no rating callback, and let them read the rating without an exception while there is none. The first rating after that must show its own label and colour, and releasing the thumb where it already rests must count as an answer. Views that never use this state behave as they do today.

The view keeps its rating in the visibility of the emojis, and the code already admits that none of them may be visible. In setRating, previousIndex is null when indexOfFirst returns -1, and the rating getter maps -1 to null before it applies !!. What is missing is a way for a caller to reach that state and correct behaviour once the view is in it. The slider is set to 4 during construction, with the label and emoji matched to it, so an untouched view looks exactly like one where the user chose 4.

Hiding the emojis alone would expose two faults. The rating getter would throw a NullPointerException, and the next setRating would skip its last block, because animateEmojiColor and the label assignment both sit under the previousIndex != null check. Take a view with no visible emoji and a call to setRating(2, false). Under the present lines the second emoji becomes visible, but the label keeps its old text and the emoji gets no tint. Under the new lines the same call sets the label for 2 and calls animateEmojiColor(2, 2).

Passing the new rating as both ends is the simplest way to treat the missing previous colour. There is nothing to fade from, so the tint should begin and finish on the colour of the new rating. The alternative is a separate function that applies a colour without an animator, but it would have to repeat whatever animateEmojiColor does to colour the emoji. The fallback previousRating ?: rating keeps one path. When an emoji is visible, for example 4 before a call with 2, the arguments are still 4 and 2, as they are now.

For reading, I add ratingOrNull, which returns the 1-based rating of the visible emoji or null. The same search for the visible emoji is written twice today, once in setRating and once in the getter, so both can use the new property. I keep rating as a non-null Int that throws when there is nothing to return. Making it nullable would break callers that rely on an Int, and returning 0 would hide the missing answer behind a number that looks like data.

clearRating cancels and hides every emoji, empties the label and moves the slider to 3. A Slider always has a value, so the thumb has to rest somewhere, and the middle step suggests neither a good nor a bad mood. Setting that value from code reports fromUser as false, and handleSliderChange returns early in that case, so clearing does not call onRatingChanged. I prefer an explicit function to a different starting state, because existing screens expect to begin on 4.

The resting thumb creates the least obvious problem. After clearing, the slider is at 3 with no rating shown. If the user presses the thumb and lets go without moving it, the value stays 3, so the change listener has nothing to report and the answer 3 is lost. The user would have to move to another step and back. An OnSliderTouchListener closes this gap: when tracking stops and ratingOrNull is still null, the current slider value is taken as the choice.

That listener must not report a choice twice. If the user drags from 3 to 5, the change listener has already set a rating by the time the thumb is released, so ratingOrNull is not null and the release does nothing. In a view that was never cleared, an emoji is always visible, so the release does nothing there either. Both ways of choosing go through applyUserRating, which keeps the order of setRating, onRatingChanged and haptic feedback that handleSliderChange has now.

One case remains that I accept. If a caller clears the view from inside onRatingChanged while the finger is still down, the release counts as a new choice. That is consistent, since the thumb has just been let go on a step, but such a caller should clear after the gesture instead. It also remains to be checked how the layout looks with every emoji set to GONE, because the container may shrink if its height depends on its children.

Existing callers keep what they have. The flow factory creates the view, sets the title and calls setRating with false, and an emoji is visible at that point, so the previous rating is found as before. The Java slider listener goes through onSliderChanged, whose signature does not change. Two comments do need new wording: the file header, which speaks of a single visible emoji as the shared state, and the one on onRatingChanged, which mentions only slider changes.

Tests should pin down the cleared state first: ratingOrNull is null, the label is empty, the slider is at 3 and the callback has not run. Then setRating(2, false) should give ratingOrNull 2 and the label for 2. A press and release on the resting thumb after clearing should call onRatingChanged once with 3, and the same gesture on a fresh view should not call it at all. Finally, a drag from the cleared state should not report its last step again on release.

@@ -3,8 +3,9 @@
  * the user moves the slider, handleSliderChange passes the value to setRating, which shows and
  * tints the matching emoji and updates the label, and then reports the rating through
  * onRatingChanged. Calling setRating from code updates the view the same way but does not invoke
- * the callback. The rating getter reads the value back from whichever emoji is visible, so the
- * single visible emoji is the state the methods share.
+ * the callback. The rating getters read the value back from whichever emoji is visible, so the
+ * visible emoji is the state the methods share. After clearRating no emoji is visible, which means
+ * that there is no rating yet.
  */
 package app.keys
 
@@ -31,7 +32,7 @@
     ConstraintLayout(context) {
 
     /**
-     * Invoked only for slider changes made by the user, after the view has already been updated.
+     * Invoked only for ratings the user picks on the slider, after the view has been updated.
      */
     var onRatingChanged: (rating: Int) -> Unit = DefaultRatingCallback
 
@@ -54,6 +55,15 @@
             addOnChangeListener { slider, value, fromUser ->
                 handleSliderChange(slider, value, fromUser)
             }
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) = Unit
+
+                // Releasing the thumb where it already rests changes no value, so while there is
+                // no rating, the release itself has to count as the choice.
+                override fun onStopTrackingTouch(slider: Slider) {
+                    if (ratingOrNull == null) applyUserRating(slider.value.toInt())
+                }
+            })
             // A value set from code reports fromUser as false, so the handler skips it; the label
             // and emoji below are set by hand to match rating 4.
             setValue(4f)
@@ -74,7 +84,13 @@
         // Values set from code, including the setValue inside setRating, stop here, so setRating
         // does not recurse and the callback does not fire.
         if (!fromUser) return
-        val rating = value.toInt()
+        applyUserRating(value.toInt())
+    }
+
+    /**
+     * Shows a rating the user chose, then reports it through onRatingChanged.
+     */
+    private fun applyUserRating(rating: Int) {
         setRating(rating, animate = true)
         onRatingChanged(rating)
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -152,12 +168,8 @@
 
     fun setRating(rating: Int, animate: Boolean) {
         binding.moodSlider.setValue(rating.toFloat())
-        // Converts the currently visible emoji into its 1-based rating, or null if none is shown.
-        val previousIndex = moodEmojiViews.indexOfFirst {
-            it.isVisible
-        }.let {
-            if (it == -1) null else it + 1
-        }
+        // Has to be read before the emojis are hidden below.
+        val previousRating = ratingOrNull
 
         // Despite its name, this is the view for the new rating; an index outside 1 to 5 throws
         // here.
@@ -171,25 +183,37 @@
         if (animate) {
             previousView.playAnimation()
         }
-        // The colour and label change only if an emoji was visible before, which the init block
-        // ensures.
-        if (previousIndex != null) {
-            animateEmojiColor(previousIndex, rating)
-            binding.ratingLabel.text = getRatingLabel(rating)
-        }
-    }
-
-    /**
-     * Derived from the visible emoji; if none is visible, the !! throws a NullPointerException.
-     */
-    val rating: Int get() {
-        return moodEmojiViews
+        // Without a previous rating there is no colour to fade from, so the tint starts and ends
+        // on the new rating's own colour.
+        animateEmojiColor(previousRating ?: rating, rating)
+        binding.ratingLabel.text = getRatingLabel(rating)
+    }
+
+    /**
+     * Puts the view into the unrated state: no emoji, an empty label and the slider on the middle
+     * step. Does not invoke onRatingChanged. The next setRating call or user choice ends the state.
+     */
+    fun clearRating() {
+        binding.moodSlider.setValue(3f)
+        moodEmojiViews.forEach {
+            it.cancelAnimation()
+            it.visibility = View.GONE
+        }
+        binding.ratingLabel.text = ""
+    }
+
+    /**
+     * The 1-based rating of the visible emoji, or null if none is visible, as after clearRating.
+     */
+    val ratingOrNull: Int?
+        get() = moodEmojiViews
             .indexOfFirst { it.isVisible }
-            .let { if (it == -1) null else it }
-            .let { moodRating ->
-                moodRating!! + 1
-            }
-    }
+            .let { if (it == -1) null else it + 1 }
+
+    /**
+     * Like ratingOrNull, but if no emoji is visible, the !! throws a NullPointerException.
+     */
+    val rating: Int get() = ratingOrNull!!
 
     fun setTitle(title: String) {
         binding.title.text = title
